The popup's list setup is harder to maintain than it should be. Both lists go through the same preparation, but it is spelled out twice, and the two versions have already drifted: the second also registers a click listener that can only be null at that moment. Several fields hold values that nothing reads back later. Please simplify the class so that list preparation is described once and only state that is needed later is kept. How the popup is built, filled and listened to must stay the same for callers, with one list or two.

The popup is assembled in one go: the constructor does nothing except call a private init, which inflates the layout, creates the window, prepares the lists and connects the cancel label. Within that, each list gets the same treatment: look up the IRecyclerView, give it a LinearLayoutManager, create an ItemAdapter with the context and 1, and attach it. The first list does this through a local variable, and the second repeats it inside the isTwo branch. If a maintainer wants to change how a list is prepared, two places have to be found and kept in step.

The two versions already differ in a way that looks meaningful and is not. The second one calls adapter1.setOnItemClickListener(onItemClickListener1) before attaching the adapter. That code runs only while the object is being constructed, and the field is assigned only in setOnItemClickListener1, which a caller cannot reach until the constructor returns. So the argument is always null. A reader is led to believe that a listener may be set in advance, or that the first list has forgotten something.

The fields have a similar problem. onItemClickListener is written in its setter and immediately passed to the adapter as this.onItemClickListener; the adapter is what needs it, not the popup. Once the null registration goes, onItemClickListener1 is in the same position. tvCancel is looked up at the start of init and used once at the end to attach the dismiss action. None of the three needs to outlive the method that uses it.

The heart of the solution is a small private helper, bindList, that takes the context and an IRecyclerView, sets the layout manager, creates the adapter, attaches it and returns it. The constructor stores the result in adapter for the first list and in adapter1 for the second. What really distinguishes the second list stays in the isTwo branch: recyclerViewTwo is remembered, because setIsTwoShow changes its visibility later, and it is made visible. I keep the order of layout manager first and adapter afterwards, as it is today.

I consider going further and wrapping each list in a small object that holds its view and adapter, or keeping adapters in an array indexed by list. Either would suit a popup with a variable number of lists, but here there are exactly two, and the public methods are already named per list. The first list's view is not needed after construction at all, so a holder would retain something that is currently a local variable. A helper that returns the adapter covers the whole duplication with less machinery.

I also fold init into the constructor. It is private, it is called from one place, and the constructor has no other content, so the split buys nothing. Doing this lets popWindow and adapter be final, which states plainly that every popup has a window and a first list from the moment it exists. recyclerViewTwo and adapter1 stay non-final because they are assigned only when isTwo is true, and the comment above them should say so. Making bindList static fits this too: it cannot touch a half-built instance, since everything it needs arrives as an argument.

Take new PopTwoListView(context, true) followed by setOnItemClickListener1(listener). At present, construction calls adapter1.setOnItemClickListener with null, and the later call stores listener in the field and passes the same reference to adapter1. With the new code, construction makes no listener call, and the later call passes listener straight to adapter1. In both cases adapter1 ends up with listener, and the second list is set to View.VISIBLE during construction.

With new PopTwoListView(context, false), both versions prepare only the first list. The second recycler is not looked up, so its visibility comes from the layout, and recyclerViewTwo and adapter1 stay null. Calling setOnItemClickListener1 on such a popup therefore still fails on the null adapter1. Its comment already documents that the popup must be built with isTwo, and turning that into a silent no-op would be a change of behaviour that this cleanup has no reason to make.

The one assumption concerns the null registration. Dropping it is safe as long as a fresh ItemAdapter has no listener of its own that null would clear, and as long as its setter has no other effect. That is probably so: the first list uses the same ItemAdapter without any such call during construction. It still deserves a quick look in the adapter before this goes in.

The cancel label can be looked up where its click action is attached. setOnClickListener belongs to View, so the cast to TextView is unnecessary, and with the field gone the TextView import has no purpose either. The action itself remains a call to dismiss, with no listener notified. The constructor's parameters and the setters' signatures do not change, so callers should need no adjustment.

A test should build the popup both ways. With isTwo true, it should check that both recyclers have a layout manager and separate adapters, that the second is visible, and that each listener reaches only its own list. Separate adapters matter most, because sharing one is the obvious mistake when setup is centralised. With isTwo false, it should check that the first list works and the second recycler has no adapter. Clicking cancel should close the window in both cases. A null passed to either listener setter should still be forwarded, since that is how a caller can clear a listener today.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.sylefen.ant.R;
 import com.tellelia.http.BaseRecyclerAdapter;
@@ -26,23 +25,20 @@
 import java.util.ArrayList;
 
 public class PopTwoListView {
-    private PopupWindow popWindow;
+    private final PopupWindow popWindow;
     /**
-     * adapter feeds the first list; adapter1 exists only when the popup was built with isTwo.
+     * Feeds the first list, which every popup has.
      */
-    private BaseRecyclerAdapter adapter,adapter1;
+    private final BaseRecyclerAdapter adapter;
+    /**
+     * adapter1 and recyclerViewTwo exist only when the popup was built with isTwo.
+     */
+    private BaseRecyclerAdapter adapter1;
     private IRecyclerView recyclerViewTwo;
-    private OnItemClickListener onItemClickListener,onItemClickListener1;
-    private TextView tvCancel;
 
     public PopTwoListView(Context context,boolean isTwo) {
-        init(context,isTwo);
-    }
-
-    private void init(Context context,boolean isTwo) {
         View popView = LayoutInflater.from(context).inflate(R.layout.widget_pop_twolist_view,
                 null);
-        tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
         // MATCH_PARENT width spans the full available width, and the final true makes the popup
         // focusable.
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,22 +47,27 @@
         // Setting a background together with outside-touchable lets a touch outside the popup
         // close it.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
-        IRecyclerView iRecyclerView = (IRecyclerView) popView.findViewById(R.id.iRecyclerView_one);
-        iRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ItemAdapter(context,1);
-        iRecyclerView.setAdapter(adapter);
-       // Without isTwo, the second recycler keeps the visibility given in the layout and gets no
-       // adapter or layout manager.
-       if (isTwo){
-           recyclerViewTwo = (IRecyclerView) popView.findViewById(R.id.iRecyclerView_two);
-           recyclerViewTwo.setVisibility(View.VISIBLE);
-           recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
-           adapter1 = new ItemAdapter(context,1);
-           adapter1.setOnItemClickListener(onItemClickListener1);
-           recyclerViewTwo.setAdapter(adapter1);
-       }
+        adapter = bindList(context, (IRecyclerView) popView.findViewById(R.id.iRecyclerView_one));
+        // Without isTwo, the second recycler keeps the visibility given in the layout and gets no
+        // adapter or layout manager.
+        if (isTwo){
+            recyclerViewTwo = (IRecyclerView) popView.findViewById(R.id.iRecyclerView_two);
+            recyclerViewTwo.setVisibility(View.VISIBLE);
+            adapter1 = bindList(context, recyclerViewTwo);
+        }
         // Cancel only dismisses the window; no listener is notified.
-        tvCancel.setOnClickListener(v -> dismiss());
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Prepares one list of the popup: sets its layout manager and attaches an ItemAdapter of its
+     * own. Returns that adapter so that data and click listeners can be forwarded to it.
+     */
+    private static BaseRecyclerAdapter bindList(Context context, IRecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BaseRecyclerAdapter listAdapter = new ItemAdapter(context,1);
+        recyclerView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     public void dismiss() {
@@ -84,16 +85,14 @@
         recyclerViewTwo.setVisibility(isTwo?View.VISIBLE:View.INVISIBLE);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        adapter.setOnItemClickListener(this.onItemClickListener);
+        adapter.setOnItemClickListener(onItemClickListener);
     }
     /**
      * Connects clicks on the second list to the given handler; requires the popup to have been
      * built with isTwo.
      */
     public void setOnItemClickListener1(OnItemClickListener onItemClickListener1) {
-        this.onItemClickListener1 = onItemClickListener1;
-        adapter1.setOnItemClickListener(this.onItemClickListener1);
+        adapter1.setOnItemClickListener(onItemClickListener1);
     }
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popWindow.showAsDropDown(anchor, xoff, yoff);
